Both location tests in MapFragmentTest repeat the level they wait for as an assertion of their own, and a wait that ends without any location does not reach those assertions, despite the helper's comment. Checking the level once, with a clear failure on timeout, would make both tests shorter and easier to diagnose.

locatedOn polls until the renderer's current location is on the requested level or 30 seconds have passed, and then returns whatever the renderer holds. Its comment leaves the timeout to the caller's assertions. Each caller therefore names the level twice, once as the argument and once as an expected value: the Wi-Fi test passes 1 and asserts 1, and the landmark test passes 2 and asserts 2. The helper already knows which level it waited for, so it is the natural place for that check.

The comment is also not quite right. The loop condition reads currentLocation with a safe call, so it allows for a missing location, but the function returns a non-null VenueLocation. If no location ever arrives, the return itself probably throws a NullPointerException, and no caller assertion runs. I want locatedOn to read the location once after the loop, assert its level with a safe call, and only then return it. The callers can then drop their own level checks without any check being lost. The Wi-Fi test keeps its zone assertion on the returned location.

Take locatedOn(activity, 1) with no location at the deadline. Today it most likely ends in a null failure at the return; with the assertion in the helper it fails with an expected value of 1 and an actual value of null. If the renderer holds a location on level 2 instead, the Wi-Fi test today compares the zone with "A" first and may fail there, before the level is mentioned. Afterwards the level mismatch, 1 against 2, is always reported first. When the location is on level 1, the same location is returned and the zone is still checked.

I considered leaving the assertions in the tests and returning a nullable location, but that would keep the repetition and make the callers handle null. The polling loop can stay as it is, with the same deadline, looper step and sleep. The helper's comment has to change, because a timeout now fails inside it. No new test is needed, since both existing tests go through the shared check.

@@ -93,8 +93,9 @@
 
     /**
      * Polls for up to 30 seconds of wall time; each round advances the main looper by one second
-     * and sleeps 20 ms so other threads can progress. It returns whatever location the renderer
-     * holds at the end, so a timeout shows up in the caller's assertions.
+     * and sleeps 20 ms so other threads can progress. It then asserts that the renderer holds a
+     * location on [level] and returns that location, so callers need not check the level again. A
+     * timeout fails here, also when the renderer has no location at all.
      */
     private fun locatedOn(activity: HkchActivity, level: Int): VenueLocation {
         val end = System.currentTimeMillis() + 30_000
@@ -102,7 +103,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(20)
         }
-        return renderer(activity).currentLocation
+        val location = renderer(activity).currentLocation
+        assertEquals(level, location?.level)
+        return location
     }
 
     @Test
@@ -126,9 +129,7 @@
         // at the level-1 reference point at image (30, 20), by the cafe
         hear("AA:BB:CC:00:00:0", -71, -71, -61)
         val activity = open(PoiRequest("showPoi", "P3"))
-        val location = locatedOn(activity, 1)
-        assertEquals("A", location.zone)
-        assertEquals(1, location.level)
+        assertEquals("A", locatedOn(activity, 1).zone)
         assertEquals("T1", renderer(activity).highlight.id)
         val fragment = screen(activity)
 
@@ -163,7 +164,7 @@
         // at the level-2 reference point at image (50, 10), over 20 m from the level-1 landmark with 13 m a level
         hear("AA:BB:CC:00:00:1", -74, -64, -69)
         val activity = open(null)
-        assertEquals(2, locatedOn(activity, 2).level)
+        locatedOn(activity, 2)
         // Located on level 2, the renderer holds no highlight at all.
         assertNull(renderer(activity).highlight)
     }
